The rate getters on the fund bean return formatted percent text such as "1.23%", but the matching setters store whatever they receive. A screen that reads a rate and writes it back leaves a value that makes the next get throw NumberFormatException. The rate setters should accept the text their own getters produce as well as the raw decimals they take today, so the same rate displays again after the round trip. Raw decimals, empty values and the getters' output must behave exactly as now.

The bean keeps four rate fields, m1rate, dayrate, sumrate and y1rate, as strings. Their getters pass the field through toPercent. That method maps null and "" to "0.0", builds a BigDecimal, and formats it with NumberFormat.getPercentInstance(), which multiplies by 100 and fixes the output at two decimals. Their setters assign the argument straight to the field. So the get and set sides speak different languages: the getter produces "1.23%", while the setter only works if it receives "0.0123".

This is what goes wrong. If anything takes getM1rate's result and passes it back to setM1rate, the field holds "1.23%". The next getM1rate call runs new BigDecimal("1.23%"), and that constructor throws NumberFormatException at the percent sign. The header comment at the top of the file already describes this trap. The adapters call getY1rate and then check contains("-") on the text to colour the row, so a thrown exception there would take down list rendering, not just one field.

The fix belongs on the setter side. The getters' output is what the adapters depend on, and it must not change. The fields also hold the raw server form, and the serialised form of the bean carries those fields, so the fields should keep holding raw decimals. Normalising in the setters keeps that true: whatever arrives, the field ends up as a plain decimal string or as the unchanged input.

I also considered teaching toPercent to accept percent text. That would stop the exception, but the field would then hold a display string. Anything that serialises the bean, or reads the field later, would see "1.23%" where it expects a decimal. It would also mean parsing display text on every get. Doing the conversion once, at the point of entry, is cleaner. JSON mapping libraries commonly write fields directly, so server data probably never goes through these setters at all, and it is unaffected either way.

For the parse itself, the obvious choice is the same formatter that produced the text: NumberFormat.getPercentInstance() in the default locale. The percent sign's position, its spacing, the grouping separator and the decimal separator all follow the device locale. Stripping a trailing "%" by hand would break in locales that write "5,68 %" or put the sign in front. Parsing with the same format handles each of those shapes, and the percent multiplier takes care of dividing by 100.

Precision matters because the value is money-related. I ask the format to parse into a BigDecimal by calling setParseBigDecimal(true) when the instance is a DecimalFormat, which it is in practice. With that, "1.23%" becomes exactly 0.0123 rather than a double near it. If some platform hands back a different NumberFormat, the result comes through Number.toString into a BigDecimal. That path is wrapped so that a NaN or infinite value falls back to the unchanged input instead of throwing from the setter.

A partial parse must not be accepted. NumberFormat.parse(String, ParsePosition) happily stops early, so "1.23%abc" could yield 0.0123. I compare the final parse position with the length of the trimmed text and only accept a full match. Anything else is stored unchanged, which keeps today's behaviour for junk: the getter throws just as it does now. Silently swallowing bad data is not the job here, and I don't want a setter that starts hiding errors.

Before any of that, the helper tries new BigDecimal on the input. If it succeeds, the input is returned as is, byte for byte. That matters because every raw decimal callers pass today, such as "0.05678", "-0.012" or "1E-3", must be stored exactly as before. null and "" are also returned untouched, so toPercent still shows them as 0.00%.

Two worked examples. Today setM1rate("1.23%") stores "1.23%", and getM1rate then throws NumberFormatException. With the change, the plain BigDecimal attempt fails, the percent parse consumes the whole text and gives 0.0123, the field holds "0.0123", and getM1rate returns "1.23%" again. A raw value behaves the same before and after: setY1rate("0.05678") stores "0.05678" and getY1rate returns "5.68%". A negative display value such as "-4.50%" parses to -0.045, is stored as "-0.045", and comes back as "-4.50%". That keeps the contains("-") check in the adapters working.

One honest limit: the round trip is exact for the displayed value, not for the original raw value. After get and set, 0.05678 becomes 0.0568, because the getter already rounded to two percent decimals. That is unavoidable, since the text no longer holds the lost digits. The display stays identical, which is the point. A second limit: if the device locale changes between reading and writing the text, the parse may not match. The input is then stored unchanged, and the getter throws exactly as it does today.

The helper is private and static, because it reads no instance state and need not be part of the bean's API. It needs java.text.DecimalFormat and java.text.ParsePosition, so both imports join the existing java.text.NumberFormat import. I put it next to toPercent, since the two are mirror images and a reader should find them together.

All four rate setters get the same treatment. Fixing only setM1rate would leave dayrate, sumrate and y1rate with the identical trap, and the header comment names the pattern, not one field. setNav is left as it is. getNav returns a plain decimal such as "1.235", which new BigDecimal accepts, so that round trip already works. The non-rate setters are untouched.

The header comment currently says every setter stores its input unchanged and that the round trip throws. Both statements become false, so the comment is rewritten. It now says that the rate setters accept raw decimals or getter output and store the decimal form, and that the other setters still store their input unchanged. The toPercent doc stays accurate, since a non-numeric field still throws there.

A test should pin down several things. For each rate, get followed by set followed by get must return the same string. Raw decimals must be stored verbatim, and null and "" must still read as 0.00%. A partially numeric string such as "1.23%abc" must still make the getter throw. Negative percent text must round-trip with its sign, and the stored value after a round trip must equal the rounded decimal. The test should fix the default locale, because both formatting and parsing follow it.

@@ -1,16 +1,18 @@
 /*
  * Holds one fund entry with rate and net-value fields stored as raw strings, and formats them on
  * the way out. The rate getters pass their field through toPercent and getNav rounds to three
- * decimals, while every setter stores its input unchanged. A value from getM1rate such as "1.23%"
- * therefore cannot go back into setM1rate: the next get would throw NumberFormatException in new
- * BigDecimal because of the percent sign.
+ * decimals. The rate setters accept either a raw decimal such as "0.0123" or the percent text a
+ * rate getter returns, such as "1.23%", and store the decimal form, so a value read from
+ * getM1rate can be passed back to setM1rate. The other setters store their input unchanged.
  */
 package com.example.zhangliangbao.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**单基金列表
  */
@@ -108,20 +110,23 @@
     public String getM1rate() {
         return toPercent(m1rate);
     }
+    //接受原始小数或getM1rate返回的百分比文本
     public void setM1rate(String m1rate) {
-        this.m1rate = m1rate;
+        this.m1rate = toRawRate(m1rate);
     }
     public String getDayrate() {
         return toPercent(dayrate);
     }
+    //接受原始小数或getDayrate返回的百分比文本
     public void setDayrate(String dayrate) {
-        this.dayrate = dayrate;
+        this.dayrate = toRawRate(dayrate);
     }
     public String getSumrate() {
         return toPercent(sumrate);
     }
+    //接受原始小数或getSumrate返回的百分比文本
     public void setSumrate(String sumrate) {
-        this.sumrate = sumrate;
+        this.sumrate = toRawRate(sumrate);
     }
     public String getFundId() {
         return fundId;
@@ -138,8 +143,43 @@
     public String getY1rate() {
         return toPercent(y1rate);
     }
+    //接受原始小数或getY1rate返回的百分比文本
     public void setY1rate(String y1rate) {
-        this.y1rate = y1rate;
+        this.y1rate = toRawRate(y1rate);
+    }
+
+    /**
+     * Turns a rate back into the raw decimal form that toPercent expects. Plain decimals such as
+     * "0.05678" are kept exactly as they are. A string produced by toPercent, such as "5.68%", is
+     * parsed with the same default-locale percent format and returned as its decimal value,
+     * "0.0568", so a value taken from a rate getter can be handed to the matching setter. null and
+     * "" are kept as they are, and toPercent still shows them as 0.00%. A string that is neither a
+     * decimal nor a complete percent text is kept unchanged, so the getter still throws for it.
+     */
+    private static String toRawRate(String rate){
+        if (rate==null || rate.equals("")){return rate;}
+        try {
+            new BigDecimal(rate);
+            return rate;                            //已是原始小数，原样保存
+        } catch (NumberFormatException e) {
+            //不是普通数字，下面按百分比格式解析
+        }
+        String text = rate.trim();
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        if (nf instanceof DecimalFormat){
+            ((DecimalFormat) nf).setParseBigDecimal(true);   //避免double精度损失
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()){
+            return rate;                            //无法完整解析，原样保存
+        }
+        try {
+            BigDecimal value = parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     /**
